The letter-class table behind the alphabetical index is hard to maintain. Twenty-six near-identical lines spell out every letter. Nineteen of them only map a letter to itself, and the seven with accented variants must repeat the base letter as the first element by hand. If someone adds a variant or a new class and forgets that leading letter, the plain letter silently drops out of its own class.

The table should only state what differs per letter, and the results must stay exactly the same. The same applies to the fold in the index loop, where the "#" fallback duplicates the counting call in both branches.

Today loadAlphabetMap fills the shared alphabetMap with 26 explicit put calls, one per uppercase letter from A to Z. Nineteen of them store an array that holds only the key itself, such as "B" mapped to {"B"}. The other seven (A, E, I, O, S, U, Y) store the key followed by its accented variants. The javadoc states the rule that every array starts with the key itself, but nothing enforces it. Each line has to restate the base letter twice, once as the key and once as the first array element.

This matters because the arrays are consumed in two ways. getFlatAlphabetMap inverts them, so a class whose array lacks its own key would leave the plain letter out of the flat map, and getIndex would then count, say, "E" under "#". getAlphabetMapSection walks the same array to build LIKE clauses, so the plain letter would also vanish from the section query. The duplication is not just noise; it is the place where the table can go wrong.

My approach is to generate the trivial part and spell out only the exceptions. A loop over the characters 'A' to 'Z' puts each base letter mapped to a one-element array of itself. After that, a small private varargs helper takes the base letter and its variants. It builds an array with the base first and the variants after it in the given order, and it replaces the entry for that base. The seven accented classes then become seven calls that list only the variants. The base letter can no longer be left out, and 26 lines shrink to about a dozen.

I considered dropping alphabetMap and keeping only a variant-to-base map, which is what getIndex really needs. I am not doing that because getAlphabetMap is an override and returns the class-to-letters shape. Callers probably iterate it for sections through getAlphabetMapSection, so its type and contents must stay as they are. I also thought about deriving the variants with java.text.Normalizer. That would change the result for letters like "Æ", "Œ" and "Ø", which do not decompose into a base letter, so an explicit list is still needed.

Order and content must match exactly. For "A" the old array is {"A", "Ä", "À", "Á", "Â", "Æ", "Ã", "Å", "Ā"}. The helper called with "A" and those eight variants builds the same nine elements in the same order, so getAlphabetMapSection still produces column LIKE 'A%' OR column LIKE 'Ä%' and so on, ending without a trailing or(). For "B" the loop yields {"B"}, as before. The map still ends up with exactly 26 keys, so the size check in getAlphabetMap still treats a filled map as filled. The helper calls must come after the loop, otherwise the loop would overwrite the richer entries with single-letter arrays. A test should compare every key and array of getAlphabetMap against the old literal table. It should also check that getFlatAlphabetMap maps "Ä" to "A", "Ÿ" to "Y" and "B" to "B".

The second piece of duplication is in getIndex. After the lookup, both branches call addCountToMap with Integer.parseInt(count), and they differ only in the key: the found class or "#". I can replace the null lookup with "#" and make a single call. For a row {"ö", "3"}, the uppercased "Ö" resolves to "O" and 3 is added to "O" both before and after. For {"3", "4"}, the lookup returns null, the key becomes "#", and 4 is added there, as the existing comment above it still describes.

Nothing else has to change. getFlatAlphabetMap reads alphabetMap through getAlphabetMap and sees identical data. The subclasses' getWhereStatement and addSearch are untouched, and the TreeMap still sorts "#" before the letters. The helper uses only System.arraycopy from the standard library, so no new import is needed.

The remaining edge cases are about the helper itself. Called with no variants, it would store {base}, exactly what the loop already put there, so that is harmless. Calling it twice for the same base would replace rather than merge, and that is acceptable for a fixed table filled once.

@@ -102,32 +102,29 @@
 	 * before looking up.
 	 */
 	private void loadAlphabetMap() {
-		alphabetMap.put("A", new String[]{"A", "Ä", "À", "Á", "Â", "Æ", "Ã", "Å", "Ā"});
-		alphabetMap.put("B", new String[]{"B"});
-		alphabetMap.put("C", new String[]{"C"});
-		alphabetMap.put("D", new String[]{"D"});
-		alphabetMap.put("E", new String[]{"E", "É", "È", "Ê", "Ë", "Ė"});
-		alphabetMap.put("F", new String[]{"F"});
-		alphabetMap.put("G", new String[]{"G"});
-		alphabetMap.put("H", new String[]{"H"});
-		alphabetMap.put("I", new String[]{"I", "Î", "Ï", "Í", "Ī", "Ì"});
-		alphabetMap.put("J", new String[]{"J"});
-		alphabetMap.put("K", new String[]{"K"});
-		alphabetMap.put("L", new String[]{"L"});
-		alphabetMap.put("M", new String[]{"M"});
-		alphabetMap.put("N", new String[]{"N"});
-		alphabetMap.put("O", new String[]{"O", "Ö", "Ô", "Ò", "Ó", "Œ", "Ø", "Ō"});
-		alphabetMap.put("P", new String[]{"P"});
-		alphabetMap.put("Q", new String[]{"Q"});
-		alphabetMap.put("R", new String[]{"R"});
-		alphabetMap.put("S", new String[]{"S","Ś","Š"});
-		alphabetMap.put("T", new String[]{"T"});
-		alphabetMap.put("U", new String[]{"U", "Ü", "Û", "Ū", "Ù", "Ú"});
-		alphabetMap.put("V", new String[]{"V"});
-		alphabetMap.put("W", new String[]{"W"});
-		alphabetMap.put("X", new String[]{"X"});
-		alphabetMap.put("Y", new String[]{"Y", "Ÿ"});
-		alphabetMap.put("Z", new String[]{"Z"});
+		// Every letter first forms a class of its own; the classes with variants replace theirs below.
+		for (char c = 'A'; c <= 'Z'; c++) {
+			String base = String.valueOf(c);
+			alphabetMap.put(base, new String[]{base});
+		}
+		putLetterClass("A", "Ä", "À", "Á", "Â", "Æ", "Ã", "Å", "Ā");
+		putLetterClass("E", "É", "È", "Ê", "Ë", "Ė");
+		putLetterClass("I", "Î", "Ï", "Í", "Ī", "Ì");
+		putLetterClass("O", "Ö", "Ô", "Ò", "Ó", "Œ", "Ø", "Ō");
+		putLetterClass("S", "Ś", "Š");
+		putLetterClass("U", "Ü", "Û", "Ū", "Ù", "Ú");
+		putLetterClass("Y", "Ÿ");
+	}
+
+	/**
+	 * Stores the class of a base letter as the base letter itself followed by its variants, in the
+	 * given order, replacing any earlier entry for that base letter.
+	 */
+	private void putLetterClass(String base, String... variants) {
+		String[] letters = new String[variants.length + 1];
+		letters[0] = base;
+		System.arraycopy(variants, 0, letters, 1, variants.length);
+		alphabetMap.put(base, letters);
 	}
 	
 	/**
@@ -206,12 +203,10 @@
 				// The character is uppercased with Locale.ROOT before lookup, so "ö" becomes "Ö"
 				// and then class "O", while "3" matches no class and is counted under "#".
 				String indexClass = flatAlphabetMap.get(letter.toUpperCase(Locale.ROOT));
-				if (indexClass != null) {
-					addCountToMap(index, indexClass, Integer.parseInt(count));
+				if (indexClass == null) {
+					indexClass = "#";
 				}
-				else {
-					addCountToMap(index, "#", Integer.parseInt(count));
-				}
+				addCountToMap(index, indexClass, Integer.parseInt(count));
 			}
 		}
 		catch (Exception e) {
